The keyword search that runs after a location fix always allows results from other cities, so a common keyword can bring up places far from the user. Let a caller ask for results from the located city only. Existing callers should keep today's wider search, and an unknown city must still give a search.

The search option gets the city when there is one, and then cityLimit(false) is applied unconditionally. That literal means the city only steers the search, and results outside it are always allowed. The constructor takes an activity, a GeoPoint and a keyword, so a screen that wants strictly local results has no way to say so.

I want the choice made by whoever creates the callback, because whether distant results are useful depends on the screen. Simply turning the literal to true would change what everyone gets today. The search click listener builds this callback with three arguments, so that constructor has to stay and keep meaning the wide search. I therefore add a second constructor with a trailing boolean, onlyInCity, and let the three-argument one delegate to it with false. A setter would also work, but the fields here are final and set once, and a value fixed at construction suits an object that is handed to an asynchronous location request.

The edge case is a missing city. The code sets the city only when it is non-null, and the search goes ahead without it. Asking the search service to stay inside a city that was never named makes no sense and would probably return nothing or an error, so the limit applies only when onlyInCity is true and city is non-null. An empty city string is still passed on as it is now; I leave that alone.

Take the keyword "咖啡" with the city "杭州市". Today the option carries cityLimit(false), and the three-argument constructor still produces exactly that. With onlyInCity true it carries cityLimit(true). With onlyInCity true and a null city it falls back to cityLimit(false), which is today's keyword-only search. A test should pin down those three combinations, with the first mattering most because it protects the existing caller.

@@ -29,11 +29,23 @@
      */
     private final GeoPoint location;
     private final String keyword;
+    /** Whether results outside the located city are left out. */
+    private final boolean onlyInCity;
 
     public PoiSearchLocationCallback(SelectLocationActivity activity, GeoPoint location, String keyword) {
+        this(activity, location, keyword, false);
+    }
+
+    /**
+     * With onlyInCity set to true the search keeps to the located city. If the city turns out to be
+     * unknown, the search runs without that limit.
+     */
+    public PoiSearchLocationCallback(SelectLocationActivity activity, GeoPoint location, String keyword,
+                                     boolean onlyInCity) {
         this.activity = activity;
         this.location = location;
         this.keyword = keyword;
+        this.onlyInCity = onlyInCity;
     }
 
     @Override
@@ -67,7 +79,8 @@
                             option.city(city);
                         }
                         // With cityLimit set to false, results outside the given city are allowed.
-                        option.cityLimit(false);
+                        // Without a city there is nothing to limit the search to.
+                        option.cityLimit(onlyInCity && city != null);
                         PoiSearch poiSearch = LocationSearcher.poiSearch;
                         if (poiSearch != null) {
                             poiSearch.searchInCity(option);
